On the 12-key layout, a multi-tap character stays in the composing buffer until a delayed check decides its window has expired. If the user leaves mid-cycle, by toggling the symbols keyboard, changing keyboard mode or switching input method, the character stays underlined and is committed late by a check that still runs after the switch. It can even merge with the next key typed on the other keyboard.

A pending multi-tap character should be committed the moment the user switches away, and its check should be dropped. Ordinary composing words must be left untouched.

Today the 12-key symbol cycling works through a shared static timer and a static `Handler`. Each call to `refreshSymbol_12KEY` puts a character into `Hindi.getComposing()` and shows it with `setComposingText`. It restarts `m12KEYTrans` and posts `MSG_REFRESH_SYMBOL` after `m12KEYDelayTime`, which is 1100 ms. When that message arrives, the handler does nothing for an empty buffer. It also stops the chain if the first code point is an alphabet character outside a password field. Otherwise it commits via `sendCompoTextAndClearAll` once `isReactionTime()` is false, or re-posts itself. Apart from later key presses, nothing else in the listener settles the pending character.

The gap shows up in the three places where the user leaves the current keyboard: `changeKeyboardMode`, `switchTo12KeySymbolsKBD` and `switchInputMethod`. They only toggle the keyboard or switch the service, then refresh shift state where they do so. Composing still holds the multi-tap character and the check is still queued. Because the handler and the timer are static, that check fires whatever keyboard is now up. It commits the leftover character some time after the switch, and the character stays shown as composing until then.

A concrete case: on the 12-key symbols keyboard the user taps '1' (0x31). `lastCode` is -1, so composing becomes "1" and a check is posted. Before 1.1 s pass, the user toggles back with the symbols key. With the present lines the keyboard changes, "1" is still composing text, and the queued check is still pending. If the next layout is not the 12-key one and the user types a Hindi letter first, `handleCharacter` sees a non-empty buffer, sets predicting and appends the letter. So "1" plus the letter goes to `IQ_GetComposingText_SC`. That step does not belong to the word the user is starting. The engine's answer probably differs from the buffer, which sends the mixed text through `commitTyped`. With the new lines the toggle first commits "1", clears the buffer and removes the queued message. The letter then starts a fresh word.

The second case must stay as it is. Suppose composing holds an ordinary Hindi word typed on any layout and the user changes keyboard mode. `handleCharacter` never posts `MSG_REFRESH_SYMBOL`, so no check is pending. The first code point is also probably an alphabet character by `isAlphabet`, the same test the handler already uses to leave words alone. Either reason is enough to do nothing, and the word stays composing with its suggestions.

The rule for "is there a multi-tap character to settle" already sits inside the handler. It needs a non-empty buffer, and a first code point that is either not an alphabet character or is typed in a password field. I pull that into a small static predicate so the handler and the new flush read the same condition. The handler's case then shortens to: break unless the predicate holds, commit when the reaction time is over, re-post otherwise. That matches what it does today, because the empty-buffer case and the alphabet-outside-password case both ended in `break` before.

The commit step is also shared. Today it is three statements: `Hindi.setPredicting(true)`, `IMECommonOperator.sendCompoTextAndClearAll()` and `mHandler.removeMessages(MSG_REFRESH_SYMBOL)`. I move them into one static helper used by both the handler and the flush, so a forced commit behaves exactly like a timed one. Setting predicting before the send matters because `refreshSymbol_12KEY` does the same before its own `sendCompoTextAndClearAll`. The send probably depends on that state.

The flush records whether a check is pending with `mHandler.hasMessages(MSG_REFRESH_SYMBOL)`, then removes any queued checks. It commits only when a check was pending and the predicate holds. Gating on a pending message is what keeps it from committing unrelated composing text. A symbol left by other code paths, for example the 12-key `handleCharacter` branch that commits non-alphabet composing itself, has no check queued and is not touched. Removing messages while an ordinary word is composing is harmless, because the handler would have hit `break` for such a buffer anyway.

Everything involved is static (`mHandler`, `m12KEYTrans`, the `Hindi` accessors), and `isAlphabet` is already called from the static handler. So both helpers are `private static` and sit next to the handler. They do not need to be reachable from the `Hindi` service. Its use of the listener is limited to the constructor and `onKey`, and none of that changes.

I call the flush at the start of `changeKeyboardMode` and `switchTo12KeySymbolsKBD`, before the keyboard switcher toggles. The commit then lands while the old keyboard is still current. The shift update after the toggle then sees an empty buffer, as it would after a timed commit. In `switchInputMethod` the flush goes before `switchInputMethod` on the service. Once the service has moved to another method, the static check would be settling text for an input method that is no longer in charge.

I considered committing composing unconditionally on every keyboard switch. That would cut Hindi words mid-typing whenever the user briefly checks the symbols page, and it would drop their suggestions. That is worse than the bug. I also considered flushing in `onKey` for every key that is not a cycling key on the 12-key symbols keyboard. That would change delete: today it edits the composing symbol, but after a flush it would probably hit the previously committed text instead. Hooking only the three switch points keeps the change to the moments the task is about.

I leave `refreshSymbol_12KEY` alone, including its habit of posting a new check on every press without removing earlier ones. Those overlapping chains decide how soon after the window a timed commit happens. That is a separate timing question, and the flush clears every queued `MSG_REFRESH_SYMBOL` regardless. The constant, the message id and the cycling rules in `TwelveKeyTrans` stay as they are.

The class header comment describes how the timer and handler settle composing, so it gains one sentence. It says that a keyboard mode change, a toggle of the 12-key symbols keyboard or an input-method switch commits a pending multi-tap character at once and cancels its check. The handler's own doc comment stays accurate as written.

A test should pin down three things. First, tapping '1' on the 12-key symbols keyboard and then toggling commits "1" exactly once, leaves composing empty and leaves no `MSG_REFRESH_SYMBOL` queued, so nothing fires later. Second, with a Hindi word composing and no check queued, a keyboard mode change leaves both the buffer and the editor text unchanged. Third, in a password field on the 12-key layout, where letters also go through `refreshSymbol_12KEY`, switching input method mid-cycle commits the pending letter before the switch, because the predicate treats password text as multi-tap text.

@@ -4,7 +4,9 @@
  * each step with the native engine, then refreshes suggestions and resets one-shot shift. On the
  * 12-key layout a shared static timer (m12KEYTrans) and a static Handler work together: each press
  * restarts the timer and posts a check 1.1 s later, and the check commits composing once the
- * reaction time has passed. All instances share that timer and handler.
+ * reaction time has passed. All instances share that timer and handler. Changing keyboard mode,
+ * toggling the 12-key symbols keyboard or switching input method commits a pending multi-tap
+ * character at once and cancels its check.
  */
 package iqt.iqqi.inputmethod.Hindi;
 
@@ -367,6 +369,8 @@
 	@Override
 	protected void changeKeyboardMode() {
 		iqlog.i(TAG, "changeKeyboardMode()");
+		// A multi-tap character still cycling belongs to the keyboard being left.
+		flushPending12KeySymbol();
 		// The symbol layout switch can change the keyboard, so shift state is re-evaluated against
 		// the current editor.
 		Hindi.getKeyboardSwitcher().toggleHindiSymbols();
@@ -375,6 +379,8 @@
 	@Override
 	protected void switchTo12KeySymbolsKBD() {
 		iqlog.i(TAG, "switchTo12KeySymbolsKBD()");
+		// A multi-tap character still cycling belongs to the keyboard being left.
+		flushPending12KeySymbol();
 		Hindi.getKeyboardSwitcher().toggle12KeySymbolsKBD();
 		Hindi.updateShiftKeyState(mService.getCurrentInputEditorInfo());
 	}
@@ -391,6 +397,8 @@
 
 	@Override
 	protected void switchInputMethod() {
+		// Settle the multi-tap character before another input method takes over.
+		flushPending12KeySymbol();
 		Hindi.getService().switchInputMethod("IQ://circularswitch/Hindi");
 	}
 
@@ -407,6 +415,43 @@
 	@Override
 	protected void pickSuggestion(CharSequence suggestion) {
 			Hindi.pickSuggestion(suggestion);
+	}
+
+	/**
+	 * Whether composing holds text that the 12-key multi-tap check is responsible for: it is not
+	 * empty and starts with a non-alphabet character, or it is typed in a password field. Ordinary
+	 * words are left to the word path.
+	 */
+	private static boolean isMultiTapComposing() {
+		if (Hindi.getComposing().length() == 0) {
+			return false;
+		}
+		int firstWord = Hindi.getComposing().codePointAt(0);
+		return !isAlphabet(firstWord) || Hindi.isPasswordField();
+	}
+
+	/**
+	 * Commits the multi-tap composing text as the delayed check does once the reaction time has
+	 * passed, and drops any pending checks.
+	 */
+	private static void commitMultiTapComposing() {
+		Hindi.setPredicting(true);
+		IMECommonOperator.sendCompoTextAndClearAll();
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+	}
+
+	/**
+	 * Commits a pending 12-key multi-tap character right away instead of waiting for the delayed
+	 * check, and cancels that check. It is used before the keyboard or the input method changes,
+	 * so the character is not left composing and no stale check fires afterwards. Nothing is
+	 * committed when no check is pending or when composing holds an ordinary word.
+	 */
+	private static void flushPending12KeySymbol() {
+		boolean pending = mHandler.hasMessages(MSG_REFRESH_SYMBOL);
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+		if (pending && isMultiTapComposing()) {
+			commitMultiTapComposing();
+		}
 	}
 	
 	/**
@@ -420,24 +465,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_SYMBOL:
-				if(Hindi.getComposing().length()>0){
 				// Auto TransForm Composing to CompoText
-					int firstWord = Hindi.getComposing().codePointAt(0);
-				if (isAlphabet(firstWord) && !Hindi.isPasswordField()) {
-					// English(a~z, A~Z) Not Trigger Timer Event
+				if (!isMultiTapComposing()) {
+					// Empty, or English(a~z, A~Z) Not Trigger Timer Event
 					break;
 				}
 				if (!m12KEYTrans.isReactionTime()) {
 					// Auto To CompoText
-					Hindi.setPredicting(true);
-					IMECommonOperator.sendCompoTextAndClearAll();
-					mHandler.removeMessages(MSG_REFRESH_SYMBOL);
+					commitMultiTapComposing();
 				} else {
 					mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL,
 							m12KEYDelayTime);
 
 				}
-				}
 				break;
 			}
 		}
